The search screen always opens with an empty field, so a caller that already knows what to search for cannot hand it over. Callers should be able to pass a "keyword" string extra that fills the field and runs the first search at once. Without the extra, the screen behaves as it does today.

Today onCreate reads only the "type" extra, then sets up the views, the hint and the listeners. The first search can only start when the user types and presses the search button or the keyboard's search action. A screen that opens this activity with a query in hand, such as a shortcut from a list, has to leave the user to type it again. The intent already drives the mode, so it is the natural place to carry an initial query too.

I want this to reuse the path that already exists, not a second one. The keyboard listener already calls naiBarClick(searchButton) to reach the search branch. I do the same after putting the keyword into searchEditText. That way each type keeps its own first-search handling, fragment creation and field locking, and nothing is duplicated. Building the fragment arguments directly from the extra is the other option. I reject it because the query would skip the field, so the user would not see what was searched and could not edit it. Setting the text also fires the existing text watcher, which shows the clear icon. I put the cursor at the end of the text so that editing continues naturally.

This step has to run last in onCreate, after initViews and initListeners, because it uses searchEditText and searchButton. I use TextUtils.isEmpty so that both a missing extra (null) and an empty string return early and leave the screen waiting for input as before. A keyword with a type that has no search branch fills the field but searches nothing, which matches what a tap on the search button would do. The existing caller passes no keyword, so it is unaffected.

For example, with no "keyword" extra, getStringExtra gives null. Today and afterwards the field stays empty and nothing is searched. With "keyword" set to "shoe", today the field is empty. Afterwards the field reads "shoe", the selection is at 4, and naiBarClick(searchButton) runs just like a button press. A test should check both cases, and also that an empty string is ignored.

@@ -103,6 +103,8 @@
         initListeners();
         //初始化返回事件
         initBackListener();
+        //带入初始关键字时直接搜索
+        searchWithIntentKeyword();
     }
 
     /**
@@ -190,6 +192,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A "keyword" extra fills the field and runs the first search at once through the search
+     * button's branch of naiBarClick; a missing or empty keyword leaves the screen waiting for
+     * input.
+     */
+    private void searchWithIntentKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        naiBarClick(searchButton);
     }
 
     private void initBackListener() {
